The first guide step opens the item step as soon as the shop info request is sent and does not wait for the server's answer. If the commit fails, the failure toast shows up over the next screen, and the shop info is never saved unless the user finds a way back. The Next button also stays live, so a second tap sends the shop info again and opens the next screen twice. The step should move on only once the server has accepted the shop info. While the request is pending, the form should not take edits or a second submission. After a failure, the user should stay on this step and be able to try again.

Right now onClick reads both text fields and rejects an empty shop name with the hint toast. It then builds a ShopInfo from the fields and the two switch flags and hands it to UserAPI.commitShopInfo with a listener. Directly after that call, still inside the same case, it builds an Intent for GuideItemActivity and starts it. The listener only reacts to two codes. A 0 shows the commit_failed toast, a 2 calls restartApplication(), and every other code does nothing. So the only thing the answer can change is whether a toast or a restart follows. By the time the answer arrives, the user is already on the next step.

Take a shop named "Shop" with COD on and guarantee off, and a server that answers 0. Today the request goes out with canCod 1 and guarantee 0, and GuideItemActivity opens at once. A moment later a long toast saying the commit failed appears on top of the item screen. This step disables the back key only for itself, and nothing in the callback brings the user back to resend the shop info. With the same input and an answer of 1, the request goes out, the item screen opens immediately, and the callback does nothing. That path looks fine, but only because navigation happens to line up with the answer.

The root cause is that navigation is not tied to the callback at all. The fix is to move the start of GuideItemActivity into the listener, on the branch that is neither 0 nor 2. That keeps the existing meaning of the codes. 0 still means failure and keeps its toast. 2 still restarts the application. Every other code, which today simply falls through, now counts as accepted and opens the next step. I would rather not invent a specific success code such as 1, because the listener has never distinguished the other values. Treating them all as acceptance is the reading that changes the least.

Once navigation waits, there is a window between the press and the answer where the screen stays on this step and is fully interactive. In that window, a second tap on Next would build a new ShopInfo and send another request. Each request would eventually open its own GuideItemActivity. The user could also flip a switch or edit the name after the request was built. The screen would then show values that differ from what was sent, since the promise in the header comment covers only the values on screen at the click.

So the form gets locked for the duration of the request. I plan a small private helper that takes a boolean. It records it in a new isCommitting field and sets the enabled state of btnNext, both switches and both EditTexts to the opposite. Disabling the views is what the user sees. The field backs that up with a guard at the top of the Next case that returns immediately while a commit is pending. That covers a click that was already queued before the button went disabled. The guard sits before the name check, so a pending commit never triggers the empty-name toast either.

I considered only disabling btnNext and leaving the rest alone. That would stop duplicate submissions but not the mismatch between the screen and the request, so I lock all five views together. I also considered keeping the immediate navigation and just making the failure more visible. That leaves the underlying problem: the next step is reached with nothing saved. Waiting on the callback is the only way the answer can actually decide where the user ends up.

The failure branch unlocks the form before showing the toast. The user is back to an editable screen with the same text and switch positions and can press Next again. The restart branch leaves the form locked. The application is going away, and re-enabling the views just before that would only invite a stray tap. The accepted branch goes through a second helper that unlocks the form and then starts GuideItemActivity. Unlocking first matters because this activity stays in the back stack. If the user comes back from the item step, Next and the fields should work again instead of staying greyed out forever.

There is one more edge case in the accepted branch. The answer can arrive after this activity has started finishing, for example because the restart path ran from an earlier request or the system tore the screen down. Starting the next step from a finishing activity would surprise the user, so the helper checks isFinishing() and skips the Intent in that case. The toast in the failure branch already uses getApplicationContext(), so it stays as it is.

I am relying on UserAPI delivering the callback on the main thread. The existing code already shows a Toast from it, which suggests it does, but it still has to be checked before touching views from the listener. I am also assuming the API calls the listener on network errors too, probably with 0. If it could stay silent, the form would remain locked. I am not adding a timeout for that here, because nothing in this file suggests the API can drop a request without answering.

A few things stay as they are. The name check and its toast are unchanged. How the notice is set only when non-empty is unchanged. The mapping of isCod and isGuarantee to 1 or 0 is unchanged, and so is the request itself. onCheckedChanged and onFocusChange are untouched. Disabling a focused EditText may fire a focus-loss event, which just caches the current text into the string fields again. That is harmless, because onClick has already read them. RegisterActivity still opens this screen with a plain Intent, and the Robolectric setup in MiscJobsTest builds it the same way as before. Nothing new is needed in onCreate.

Two comments go stale and need rewriting. The header comment says navigation starts right after the commit call and does not wait. It should now say that the next step opens only after a code other than 0 or 2, and that the form is locked while the request is pending. The comment after the commit call, which explains that the next screen opens whatever the result, disappears along with the Intent lines it describes. The comment inside the listener is extended to describe the new third branch.

A test should pin down the new order of events. After a press with a non-empty name, no GuideItemActivity has been started yet, and btnNext, both switches and both fields are disabled. A second press sends nothing more. Feeding the listener 0 should leave the activity on this screen with every view enabled again. Feeding it 1 should start GuideItemActivity exactly once and leave the form enabled. Since UserAPI.commitShopInfo is static, such a test probably needs a way to capture the listener, or a shadow for the API, before it can drive these codes.

@@ -3,7 +3,8 @@
  * through UserAPI.commitShopInfo, and moves on to GuideItemActivity. onCheckedChanged copies each
  * switch into a boolean field. onFocusChange caches each text field when it loses focus, and
  * onClick reads both text fields again, so the values submitted are those on screen at the click.
- * Navigation starts right after the commit call and does not wait for its callback.
+ * The next step opens only once the commit callback reports a code other than 0 or 2; while the
+ * request is pending the whole form is locked so it cannot be edited or submitted twice.
  */
 package com.alrodor.alrodor.activity.guide;
 
@@ -46,6 +47,10 @@
     private boolean isCod = false;
     private String shopName_str;
     private String shopNote_str;
+    /**
+     * True from the moment the shop info is sent until the commit callback answers.
+     */
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.guide_btn_next1:
+                // A commit is already waiting for its answer; a second press must not send the
+                // shop info again.
+                if (isCommitting) {
+                    return;
+                }
                 // The fields are read as they stand when the button is pressed.
                 shopName_str = shopName.getText().toString();
                 // An empty name shows the hint toast and returns, so nothing is submitted and the
@@ -92,25 +102,52 @@
                 } else {
                     shopInfo.setGuarantee(0);
                 }
+                // Lock the form so the values sent stay the ones on screen until the answer.
+                setCommitting(true);
                 UserAPI.commitShopInfo(this, shopInfo, new UserAPI.OnCommitShopInfoListener() {
                     @Override
                     public void onCommitShopInfo(int returnCode) {
-                        // Code 0 shows a failure toast, code 2 restarts the application, and other
-                        // codes do nothing.
+                        // Code 0 shows a failure toast and unlocks the form so the user can try
+                        // again, code 2 restarts the application, and any other code counts as
+                        // accepted and opens the next step.
                         if (returnCode == 0) {
+                            setCommitting(false);
                             Toast.makeText(getApplicationContext(), getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
                         } else if (returnCode == 2) {
                             restartApplication();
+                        } else {
+                            openNextStep();
                         }
                     }
                 });
-
-                // The next screen opens whatever the commit result is, so a failure toast or
-                // restart can still come from the callback after the user has moved on.
-                Intent i = new Intent(this, GuideItemActivity.class);
-                startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a commit is in flight, so the shop info cannot be edited
+     * or sent twice before the server answers.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btnNext.setEnabled(!committing);
+        btnGuarantee.setEnabled(!committing);
+        btnCod.setEnabled(!committing);
+        shopName.setEnabled(!committing);
+        shopNote.setEnabled(!committing);
+    }
+
+    /**
+     * Opens the next guide step once the shop info has been accepted. The form is unlocked first
+     * so it is usable again if the user comes back to this screen.
+     */
+    private void openNextStep() {
+        setCommitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(this, GuideItemActivity.class);
+        startActivity(i);
     }
 
     @Override
